Setting geometry on an indexed 3D mesh field needs three separate coordinate arrays, one each for X, Y and Z. Much mesh data arrives as a single interleaved array (x0,y0,z0,x1,y1,z1,...). Today every caller has to split that array by hand before calling `setGeometry`, and doing it wrong is easy. I want the field to also accept interleaved coordinates directly, with the same cell connectivity and cell values as today. A too-short array should be rejected with a clear message instead of reaching native code. The existing three-array form must keep working exactly as it does now.

The only way to hand geometry to this field today is `setGeometry(int nbOfPoints, float[] pointX, float[] pointY, float[] pointZ, int nbOfCells, int[] cells, int[] cellValues)`. It passes everything straight through to `setGeometryImpl` with the native handle. The comment inside it already says plainly that no length is compared against `nbOfPoints` or `nbOfCells`. So the Java side is a thin conduit: the native side gets three parallel float arrays and trusts the counts.

Interleaved xyz is a very common layout for point data in readers, generators and buffers. A caller holding such an array has to allocate three arrays, loop over the points and copy with a stride of three, then call the method. That loop ends up in every caller and is easy to get subtly wrong: an off-by-one in the stride, or a wrong count when the buffer is larger than the mesh. Whatever comes out goes to native code unchecked.

I want a second public `setGeometry` that takes `nbOfPoints`, one interleaved `float[] xyz`, and then the same `nbOfCells`, `cells` and `cellValues` as today. It splits the coordinates and delegates to the existing three-array method. That keeps a single path into `setGeometryImpl`, so the cell and value handling cannot drift between the two forms. The new method has five parameters and the old one seven, so the arities differ and no existing call can become ambiguous, not even one passing null literals.

I considered changing the existing method to check lengths as well. That would alter behaviour for current callers, and the task does not ask for it. I also considered adding a native entry point that takes the interleaved array. That would mean a new JNI symbol, which the native library would have to provide; it probably does not. Splitting in Java needs only standard arrays, and the extra copy is the same work callers already do by hand.

Because the new method indexes into `xyz` itself, it has to know the array is long enough. Otherwise the failure would be an `ArrayIndexOutOfBoundsException` from deep inside a helper. So it rejects a negative `nbOfPoints`, which would otherwise fail in `new float[nbOfPoints]` with a less helpful exception. It also rejects a null `xyz`, or one with fewer than three times `nbOfPoints` entries, and throws an `IllegalArgumentException` whose message gives the required count. The comparison is done in `long`, so a huge `nbOfPoints` cannot overflow into a small or negative product and slip past the check. Extra trailing values are allowed and ignored, which suits callers reusing a larger buffer. The check covers only the coordinates. `cells` and `cellValues` pass through unchanged, just as in the three-array form, and the new javadoc says so through its `@throws` wording.

The structure needs a small private constant for the three coordinates per point, so the stride and the length check share one number. It also needs a private static helper that copies one component (0, 1 or 2) out of the interleaved array into a fresh array of `nbOfPoints` floats. The helper sits right after the protected constructor. The existing method's javadoc gets a pointer to the interleaved form so readers find it; its body and inner comment stay as they are, since they are still true.

For example, take `nbOfPoints` 2 and `xyz` {0, 1, 2, 3, 4, 5}. At present that call cannot be made at all; the caller must build {0, 3}, {1, 4} and {2, 5} first. With the new method, the helper produces exactly those three arrays, and the existing `setGeometry` receives them along with the unchanged cell arguments. With `nbOfPoints` 2 and a five-element `xyz`, the new method throws `IllegalArgumentException` with "xyz must hold at least 6 values for 2 points", and nothing reaches native code.

A test should pin down three things. First, an interleaved call and the equivalent three-array call leave fields that compare equal through `equals`; that goes through `equalsImpl`, so it needs the native library loaded. Second, a short or null `xyz` and a negative `nbOfPoints` each raise `IllegalArgumentException` without touching the native handle. Third, a buffer longer than needed is accepted. Zero points with an empty array should also pass: the helper returns three empty arrays and the delegation happens as before.

@@ -17,6 +17,9 @@
 		JarInitializer.checkInit();
 	}
 
+	/** Number of coordinates stored per point in an interleaved coordinate array. */
+	private static final int COORDINATES_PER_POINT = 3;
+
 	static native String getClassTypeId();
 	private static native void setGeometryImpl(long resourceHandle, int nbOfPoints, float[] pointX, float[] pointY,
 			float[] pointZ, int nbOfCells, int[] cells, int[] cellValues);
@@ -32,6 +35,21 @@
 		// This runs after the superclass constructor has bound the native handle.
 		initializeFields();
 	}
+
+	/**
+	 * Copies one coordinate component out of an interleaved x,y,z array.
+	 * @param xyz interleaved coordinates x0,y0,z0,x1,y1,z1,...
+	 * @param nbOfPoints number of points to copy
+	 * @param component 0 for x, 1 for y, 2 for z
+	 * @return a new array of nbOfPoints values
+	 */
+	private static float[] extractComponent(float[] xyz, int nbOfPoints, int component) {
+		float[] result = new float[nbOfPoints];
+		for (int i = 0; i < nbOfPoints; i++) {
+			result[i] = xyz[i * COORDINATES_PER_POINT + component];
+		}
+		return result;
+	}
 	
 	
 
@@ -42,11 +60,34 @@
 	 * @param nbOfCells number of cells in the mesh
 	 * @param cells 1D integer array containing the connectivity
 	 * @param cellValues values associated to the mesh cells
+	 * @see #setGeometry(int, float[], int, int[], int[]) for interleaved point coordinates
 	 */
 	public void setGeometry(int nbOfPoints, float[] pointX,float[] pointY,float[] pointZ, int nbOfCells, int[] cells, int[] cellValues) {
 		// Arrays and counts pass through unchanged. No length is checked here against nbOfPoints
 		// or nbOfCells.
 		setGeometryImpl(getNativeResourceHandle(), nbOfPoints, pointX, pointY, pointZ,nbOfCells, cells, cellValues);
+	}
+
+	/**
+	 * This method sets the geometry of the mesh using connectivity data and interleaved point coordinates
+	 * @param nbOfPoints number of points in the mesh
+	 * @param xyz 1D float array holding the coordinates of the points as x0,y0,z0,x1,y1,z1,...
+	 * @param nbOfCells number of cells in the mesh
+	 * @param cells 1D integer array containing the connectivity
+	 * @param cellValues values associated to the mesh cells
+	 * @throws IllegalArgumentException if nbOfPoints is negative or xyz is null or holds fewer than 3*nbOfPoints values
+	 */
+	public void setGeometry(int nbOfPoints, float[] xyz, int nbOfCells, int[] cells, int[] cellValues) {
+		if (nbOfPoints < 0) {
+			throw new IllegalArgumentException("nbOfPoints must not be negative: " + nbOfPoints);
+		}
+		long required = (long) COORDINATES_PER_POINT * nbOfPoints;
+		if (xyz == null || xyz.length < required) {
+			throw new IllegalArgumentException("xyz must hold at least " + required + " values for " + nbOfPoints + " points");
+		}
+		// Only the coordinates are reshaped; counts, cells and cellValues pass through as in the split-array form.
+		setGeometry(nbOfPoints, extractComponent(xyz, nbOfPoints, 0), extractComponent(xyz, nbOfPoints, 1),
+				extractComponent(xyz, nbOfPoints, 2), nbOfCells, cells, cellValues);
 	}
 
 	public PoSFIndexedMesh3D(SoFieldContainer container,String name,SoField.FieldTypes fieldType, PbIndexedMesh3D val){
